When the camera or storage permission is refused, the warning dialog only offers a close button. If the user has also ticked "don't ask again", the system refuses every later request without showing a prompt. The only way out is to find the app's system settings by hand, and nothing in the app points there. The denial dialog should also offer a way to open this app's settings page. When the user comes back, the app should check again: continue to OneClickPhoto if both permissions are now granted, or show the warning again if not.

Right now the activity asks for CAMERA and WRITE_EXTERNAL_STORAGE in onCreate with request code 200. In onRequestPermissionsResult, a denied entry at index 0 or 1 calls showPermissionsDialog. That dialog cannot be cancelled, and its single positive button, labelled with R.string.cerrar, calls finish(). So a denial is a dead end. The header comment and the method comment both say so: the request is not repeated and no other screen is opened.

This matters most when the user has chosen "don't ask again". The system then answers the request at once with PERMISSION_DENIED and shows no prompt. Every time OneClickPhoto sends the user here, they see the same warning and can only close it. Within the app, the permissions can never be obtained.

The code suggests an obvious alternative: a retry button that calls ActivityCompat.requestPermissions again with code 200. That fails in exactly the case that needs help, because a permanently denied permission produces no prompt. The retry would just show the same dialog again. The system page for the app, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), works whether the denial was a one-off or permanent. So I add a neutral "Ajustes" button to the existing dialog and keep the close button as it is. The literal label follows how the title "Permisos Necesarios" is already set. The button calls startActivityForResult with a new private code, 201, which is kept apart from 200 so the two flows cannot be confused. This needs imports for android.net.Uri and android.provider.Settings.

The settings page returns no meaningful result code, so onActivityResult ignores resultCode. For code 201 it asks ActivityCompat.checkSelfPermission about both permissions. If both are PERMISSION_GRANTED, it does exactly what the success branch of onRequestPermissionsResult does: it starts OneClickPhoto through getApplicationContext() and finishes. Otherwise it calls showPermissionsDialog again, so the user once more gets the choice between closing and going back to settings. The neutral button dismisses the dialog as it is clicked, so showing a fresh one on return does not stack two dialogs. Other request codes pass through to super.onActivityResult and nothing else happens.

Two examples. With grantResults {0, -1} for code 200, the dialog is still shown, exactly as today. The only difference is that it now has a second button. With {0, 0}, OneClickPhoto still starts and the activity finishes. Suppose the user taps "Ajustes", turns on storage but leaves the camera off, and comes back. onActivityResult(201, ...) finds CAMERA not granted and shows the dialog again. If they turn on both, it relaunches OneClickPhoto and finishes. Today the user in that position could only press close, and the activity finished.

Callers are unaffected. OneClickPhoto starts this activity with a plain Intent, and the existing tests call onRequestPermissionsResult with code 200 and pairs of results. That method is not touched, so both still get the dialog or the relaunch they get now. The header comment and the comment above showPermissionsDialog both claim the close button is the only way out, so I rewrite them to describe the settings button and the re-check on return. The request-code comment in onCreate still holds for the permission request itself.

A test should pin down four things. The neutral button launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the app's package Uri, using request code 201. onActivityResult(201, ...) with both permissions granted starts OneClickPhoto and finishes the activity. With either permission still denied, it shows the dialog again and does not finish. A result with any other request code changes nothing. The existing cases with {0, -1} and {0, 0} should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks for camera and external-storage write permission as soon as the activity is created, then
- * acts on the answer. A denial of either shows a dialog that cannot be cancelled and whose only
- * button finishes the activity. Otherwise OneClickPhoto starts again, checks the permissions
+ * acts on the answer. A denial of either shows a dialog that cannot be cancelled. Its close button
+ * finishes the activity; its settings button opens this app's system settings page, and on return
+ * both permissions are checked again. Otherwise OneClickPhoto starts again, checks the permissions
  * itself, and this activity finishes.
  */
 package es.com.brarivex.oneclickphoto;
@@ -10,15 +11,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 public class PermisosGestion extends AppCompatActivity {
+    private static final int AJUSTES_REQUEST = 201;
+
     /**
-     * The close button only finishes this activity. The request is not repeated and no other
-     * screen is opened.
+     * The close button only finishes this activity. The settings button opens the system page
+     * of this app, where a permission denied for good can still be granted; the result is
+     * handled in onActivityResult.
      */
     public void showPermissionsDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -28,6 +34,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
+            }
+        });
+        dialog.setNeutralButton("Ajustes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(ajustes, AJUSTES_REQUEST);
             }
         });
         final AlertDialog dialogShow = dialog.create();
@@ -59,4 +73,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AJUSTES_REQUEST) {
+            // The settings page gives no useful result code, so the permissions are checked again
+            // directly. If either one is still missing, the dialog is shown again.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(getApplicationContext(), OneClickPhoto.class));
+                finish();
+            } else {
+                showPermissionsDialog();
+            }
+        }
+    }
 }
